When no position can be found, updateLocation shows the built-in Delhi coordinates as if they were the user's own. A lookup that returns nothing leaves locationError null, and the Delhi pair is stored in lastLatLng, so the next empty lookup treats it as a remembered position. People elsewhere get results for the wrong city with no hint why.

Showing Delhi because nothing better is known should always come with a message in locationError, and lastLatLng should only ever receive real fixes, staying null until there is one. Coordinates shown, readiness and exception messages should stay as they are.

The function has three sources for a position: a fresh fix, the pair in lastLatLng, and fixed Delhi coordinates. The third is a guess that lets the screen show something, while the first two are places the user has actually been. The present code loses that distinction in two ways, and they reinforce each other.

The first is silence. The error state is set to null at the start, and when the lookup returns null with nothing remembered, the run block writes 28.6139 and 77.2090, marks the location ready and logs the fallback. It never touches locationError. The only trace is a debug log line, which no user reads. The generic catch does set a message, so the same guess is explained when an exception caused it and unexplained when the helper simply had no answer.

The second is that the guess is written into lastLatLng, both in the run block and in the catch, where whatever was chosen is stored back. From then on the value cannot be told apart from a real fix. The next call whose lookup returns null finds a non-null pair, takes the saved branch and logs "Using saved location" for a place the user may never have visited.

Take a first call where the helper throws with the message "timeout" and lastLatLng is null. Today the user coordinates become 28.6139 and 77.2090, lastLatLng becomes that same pair, and the error reads "Could not determine your location: timeout". A second call whose lookup returns null clears the error, picks up the stored pair and ends ready with no error at all. With the new lines the first call shows the same coordinates and the same message but leaves lastLatLng null. The second then reaches the fallback, shows Delhi again and sets "Could not determine your location: no fix available".

That sequence is why setting a message in the run block is not enough by itself. As long as the Delhi pair is stored, the run block is reached at most once per lastLatLng state, and every later empty lookup slips past it through the saved branch. I could keep storing the pair and compare against the fallback values before trusting it, but that makes every reader of lastLatLng repeat the comparison. Not storing a guess removes the cause, and the state's type is already nullable, so null is an honest way to say that nothing is known.

The catch needs the same care without changing what it shows. It reads the remembered pair once and uses its two halves, or the fallback when there is none. If lastLatLng holds 12.97 and 77.59 when an exception arrives, both versions show that position, mark it ready and set the exception message. The write-back only stored equal values in that case, so dropping it costs nothing there; it mattered only when the pair was null, which is exactly the case that should stay null.

I leave a null lookup with a remembered pair free of any error. The position there is one the user really had, and falling back to it quietly is the purpose of lastLatLng. Adding a message would alter a case that works. The success path also keeps its behaviour: it stores the fix and marks it ready, and since the error is cleared up front, a fallback message from an earlier call disappears once a later one succeeds.

The visible difference for callers is twofold: locationError can now be non-null after a lookup that threw nothing, and lastLatLng can still be null after the function returns. Code that shows the error probably benefits as it stands, but any caller that assumes lastLatLng is filled afterwards still has to be checked; userLatitude and userLongitude are always set on these paths and are the right thing to read for display. Because the contract shifts, I want it stated on the function and in the file header, whose sentence about carrying the chosen position would otherwise be false. The coordinates are repeated as literals in both fallback paths, so I name them once to keep the two in step.

Tests should pin down the two-call sequence above, checking lastLatLng and the message after each call, and a single null lookup starting from a null pair. They should also cover a null lookup with a real remembered pair, which must end ready with a null error, and an exception with a remembered pair, which must leave that pair untouched. A last case should run a fallback followed by a successful fix and expect the message gone and the fix stored.

@@ -1,7 +1,8 @@
 /*
  * Resolves the user's coordinates into caller-owned Compose states in three tiers: a fresh fix
  * from the location helper, then the pair kept in lastLatLng, then fixed fallback coordinates.
- * lastLatLng carries the chosen position from one call to the next.
+ * lastLatLng carries the last real fix from one call to the next. The fallback coordinates are never
+ * stored there, and showing them always leaves a message in locationError.
  */
 package com.fenvimex.anle
 
@@ -11,6 +12,18 @@
 
 import com.fenvimex.anle.util.LocationHelper
 import kotlinx.coroutines.CancellationException
+
+// Delhi, shown only when there is neither a fresh fix nor a remembered one.
+private const val FALLBACK_LATITUDE = 28.6139
+private const val FALLBACK_LONGITUDE = 77.2090
+
+/**
+ * Publishes a position and, unless cancelled, marks it ready even if only the fallback can be shown.
+ *
+ * [lastLatLng] is written only with a fix from [locationHelper], so it may still be null afterwards,
+ * which means that no real position is known yet. [locationError] is set when the lookup throws and
+ * when the fallback is shown; an empty lookup answered from [lastLatLng] leaves it null.
+ */
 
 suspend fun updateLocation(
     locationHelper: LocationHelper,
@@ -25,8 +38,8 @@
     // always clears the loading flag.
     try {
         isLocationLoading.value = true
-        // Clearing the error first keeps a message from an earlier failure from outliving a later
-        // success.
+        // Clearing the error first keeps a message from an earlier failure or fallback from
+        // outliving a later success.
         locationError.value = null
 
         // Updates start before the fix is requested; an exception from either call reaches the
@@ -37,7 +50,8 @@
         if (location != null) {
             userLatitude.value = location.latitude
             userLongitude.value = location.longitude
-            // Remembering the fix lets a later call whose lookup returns null reuse it below.
+            // Only a real fix is remembered, so a later call that finds nothing can trust the pair
+            // it reuses below.
             lastLatLng.value = Pair(location.latitude, location.longitude)
             Log.d("LOCATION", "Using accurate location: ${location.latitude}, ${location.longitude}, accuracy: ${location.accuracy}m")
             isLocationReady.value = true
@@ -48,11 +62,12 @@
                 isLocationReady.value = true
                 Log.d("LOCATION", "Using saved location: ${userLatitude.value}, ${userLongitude.value}")
             } ?: run {
-                // Fallback to Delhi coordinates if no location available
-                userLatitude.value = 28.6139
-                userLongitude.value = 77.2090
-                lastLatLng.value = Pair(28.6139, 77.2090)
+                // Fallback to Delhi coordinates if no location available. lastLatLng stays null:
+                // storing them would make the next call take them for a saved position.
+                userLatitude.value = FALLBACK_LATITUDE
+                userLongitude.value = FALLBACK_LONGITUDE
                 isLocationReady.value = true
+                locationError.value = "Could not determine your location: no fix available"
                 Log.d("LOCATION", "Using fallback location: ${userLatitude.value}, ${userLongitude.value}")
             }
         }
@@ -62,11 +77,11 @@
         throw e
     } catch (e: Exception) {
         // On error, the last remembered position, else the Delhi coordinates
-        userLatitude.value = lastLatLng.value?.first ?: 28.6139
-        userLongitude.value = lastLatLng.value?.second ?: 77.2090
-        // Writing the chosen pair back means the next call finds a saved position even after this
-        // failure.
-        lastLatLng.value = Pair(userLatitude.value, userLongitude.value)
+        val savedLatLng = lastLatLng.value
+        userLatitude.value = savedLatLng?.first ?: FALLBACK_LATITUDE
+        userLongitude.value = savedLatLng?.second ?: FALLBACK_LONGITUDE
+        // lastLatLng is left as it was: a remembered fix survives this failure, and the fallback
+        // must not pass for one on the next call.
         isLocationReady.value = true // Set ready even on error
         locationError.value = "Could not determine your location: ${e.message}"
         Log.e("LOCATION", "Error getting location: ${e.message}", e)
